Device info collection can stop partway through on current Android versions. With READ_PHONE_STATE granted, newer platform versions can still refuse to return the IMEI or the line 1 number and throw instead of returning a value. Reading network state without ACCESS_NETWORK_STATE also throws. When that happens, brand, cpu, model, resolution and OS are never written, even though they are meant to always be present. A refused telephony or network value should simply be left out, and the rest of the properties should still be collected.

`collect` fills the shared map in a fixed order. It handles telephony first, then connectivity, then the build and display fields. The telephony block only checks that READ_PHONE_STATE is granted before it calls `getDeviceId` and `getLine1Number`. The connectivity block calls `getActiveNetworkInfo` with no permission check at all. The header comment promises that brand, cpu, model, resolution and OS are always written. That promise only holds if nothing earlier in the method throws.

The permission check is not enough on current platforms. From Android 10 on, `getDeviceId` throws a SecurityException for ordinary apps that target that version, even when READ_PHONE_STATE is held. The permission needed is now a privileged one an app store build cannot get. From Android 11 on, `getLine1Number` for apps targeting that version wants READ_PHONE_NUMBERS, and READ_PHONE_STATE alone is not enough. `getActiveNetworkInfo` requires ACCESS_NETWORK_STATE and throws when it is missing. Any of these exceptions leaves `collect` at that line. Every later `params.put` is skipped, and the exception probably reaches whatever in the manager builds the common parameters.

Take an Android 10 device where the app holds READ_PHONE_STATE and targets that version. Today the first call inside the permission branch, `getDeviceId`, throws. This collector adds nothing: no carrier, no access, no brand, no os. With the fix, `imei` is simply absent. `phone_number` is present if the number is readable, and `carrier`, `access`, `brand`, `cpu`, `device_model`, `device_id`, `resolution`, `os_version` and `os` are all written as before. Second example: a build without ACCESS_NETWORK_STATE. Today the telephony keys make it into the map, but `getActiveNetworkInfo` throws, so `brand` through `os` are missing. With the fix there is no `access` key, and everything after it is written.

For the two telephony reads I wrap each call in its own small private helper. The helper catches SecurityException and returns null. The existing `TextUtils.isEmpty` checks already treat null as "do not add the key", so the call sites change only in which method they call. The imei and the phone number fail independently, so each needs its own try. I do not put one try around the whole permission branch, because a refused IMEI would then also drop a readable phone number. I catch only SecurityException, since that is the refusal the platform documents. Anything else would still show up as a real error instead of being silently swallowed.

I could have added version checks instead, comparing `Build.VERSION.SDK_INT` against the releases that changed the rules. But the behaviour depends on the app's target version and on carrier privileges too, not only on the OS version. Catching the exception that signals refusal is the one test that is correct in every combination. For the phone number I could also check READ_PHONE_NUMBERS up front. That constant only exists from API 26, and the exception covers the case anyway.

For the network block a permission check fits better than a catch, because the requirement here is plain and fixed. I pull the existing READ_PHONE_STATE comparison out into a `hasPermission` helper that takes the permission name. It keeps the same `PackageManager.PERMISSION_GRANTED` comparison against `checkPermission` with the package name. I use it for READ_PHONE_STATE and for ACCESS_NETWORK_STATE. When the network permission is missing, the whole block is skipped and neither `access` nor `access_subtype` is added. I deliberately do not write `net_error` in that case. The server side probably reads `net_error` as "no connection", and a missing permission says nothing about connectivity. Sending it would report offline devices that are actually online. The existing `net_error` path for a granted permission with no connected network stays exactly as it is.

The carrier read, `getNetworkOperatorName`, needs no permission and does not throw for a refused permission, so I leave it alone. The build and display fields below the connectivity block do not touch any guarded API and stay unchanged. The keys, their order of insertion, their value formats and the resolution ordering all stay the same. Only the cases that used to abort now produce a map instead.

Three comments become false or incomplete and need mending. The comment above the telephony block has to say that a refused value is skipped even when the permission is granted. The comment above the connectivity block has to say that nothing is added without ACCESS_NETWORK_STATE. The file header has to mention that refused telephony and network values are skipped, not fatal, which is what makes "always written" true again. The new helpers get short doc comments naming the platform restriction they absorb. The IMEI and line 1 helpers carry the same `HardwareIds` suppression as `collect`, since the hardware identifier calls move into them.

A test should use a mocked Context whose TelephonyManager throws SecurityException from `getDeviceId`. It should assert that `imei` is absent, that `phone_number` and `carrier` are present when their mocks return values, and that `os` is "android". A second test should deny ACCESS_NETWORK_STATE through the package manager mock. It should assert that `access` is absent, not `net_error`, and that `getActiveNetworkInfo` is never called. A third case keeps the existing behaviour pinned: with the permission granted and a null active network, `access` must still be `net_error`.

@@ -1,6 +1,8 @@
 /*
  * Adds device, telephony and network properties to a shared map each time the common upload
  * parameters are built. Telephony and network keys are added only when a value is available.
+ * A telephony or network value that the platform refuses to hand out, for a missing permission
+ * or a restriction of the running OS version, is skipped instead of failing the collection.
  * Brand, cpu, model, resolution and OS fields are always written, with empty strings for missing
  * build values.
  */
@@ -33,20 +35,17 @@
         // IMEI & 电话号码
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // IMEI and phone number are read only when READ_PHONE_STATE is granted. The carrier name
+        // IMEI and phone number are read only when READ_PHONE_STATE is granted. Even then newer
+        // platform versions may refuse either value; a refused value is skipped. The carrier name
         // is read whether or not the permission is granted.
         if (telephonyManager != null) {
-            boolean hasPhoneStatePermission = android.content.pm.PackageManager.PERMISSION_GRANTED
-                    == context.getPackageManager()
-                    .checkPermission(Manifest.permission.READ_PHONE_STATE,
-                            context.getPackageName());
-            if (hasPhoneStatePermission) {
+            if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
                 // IMEI - 设备编号
-                String deviceId = telephonyManager.getDeviceId();
+                String deviceId = readDeviceId(telephonyManager);
                 if (!TextUtils.isEmpty(deviceId)) {
                     params.put("imei", deviceId);
                 }
-                String phone = telephonyManager.getLine1Number();
+                String phone = readLine1Number(telephonyManager);
                 if (!TextUtils.isEmpty(phone)) {
                     params.put("phone_number", phone);
                 }
@@ -59,8 +58,10 @@
 
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no connected active network, access becomes net_error and no subtype is added.
-        if (manager != null) {
+        // Network state is read only when ACCESS_NETWORK_STATE is granted; without it neither
+        // access nor access_subtype is added. With the permission but no connected active
+        // network, access becomes net_error and no subtype is added.
+        if (manager != null && hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
                 String type = info.getTypeName();
@@ -104,4 +105,36 @@
         String model = Build.MODEL;
         return TextUtils.isEmpty(model) ? "" : model;
     }
+
+    private boolean hasPermission(String permission) {
+        return android.content.pm.PackageManager.PERMISSION_GRANTED
+                == context.getPackageManager()
+                .checkPermission(permission, context.getPackageName());
+    }
+
+    /**
+     * Returns the IMEI, or null when the platform refuses it. From Android 10 on, apps without
+     * privileged phone state access get a SecurityException here even with READ_PHONE_STATE.
+     */
+    @SuppressLint( {"HardwareIds" })
+    private static String readDeviceId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the line 1 number, or null when the platform refuses it. From Android 11 on,
+     * READ_PHONE_STATE alone may not be enough to read it.
+     */
+    @SuppressLint( {"HardwareIds" })
+    private static String readLine1Number(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getLine1Number();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
